In the editable article list, the add and reduce buttons move a count by only one per press, so reaching a large count such as 120 means either a long run of presses or opening the keyboard. Holding a button today achieves no more than a single press. Holding add should take the count up to the next multiple of ten, and holding reduce should take it down to the previous one, still within 1 to 999. Releasing after a hold must not count as another press. Short presses and typed input should keep working exactly as they do now.

The count buttons have one speed. The add path sets the count to itself plus one when it is below 999, the reduce path sets it to itself minus one when it is above 1, and both then redraw. That suits small corrections, but an entry at 1 that should read 120 needs 119 presses of the add button. The click listeners are also the debouncing kind, which probably swallows presses that follow each other too quickly, so hurrying does not help much either.

Typing into the count field is the existing way around this, and it stays the best one for an exact odd number. It does mean focusing the field, bringing up the keyboard and replacing the old digits. For someone working down a list with one thumb, a faster gesture on the button already under the thumb is the more natural answer. Nothing is attached to that gesture yet, so a long hold is treated by the platform as an ordinary click on release and moves the count by one.

The first design question is what a hold should do. The obvious version adds or subtracts ten. Starting from 1, though, that gives 11, 21, 31, and the user then has to press reduce once to land on a round quantity. People who want to move fast usually want round numbers, so I prefer to move to the neighbouring multiple of ten: 1 goes to 10, then 20, then 30. From there, single presses do the fine adjustment, and 120 is twelve holds away from 1.

Another possibility is auto-repeat, where the count keeps climbing while the finger stays down. That needs a timer, a way to stop it on release, and a row view that survives the whole gesture. Both count methods finish with notifyDataSetChanged, which rebinds the rows and may hand the pressed button to another row in the middle of the hold. Making that safe means changing how rows are refreshed, which is far more than this feature deserves. One hold giving one jump avoids the whole question.

Going up, the arithmetic is an integer division by ten, plus one, times ten, and the result is limited to 999. Going down, I subtract one before dividing, because otherwise a count already on a multiple of ten would stay where it is. With that, 25 goes to 20 and 20 goes to 10. From 10 the division gives 0, and the lower limit turns that into 1, which is the smallest count the reduce button can reach anyway.

Take 25 as a worked example. Today, holding add and letting go gives 26, and holding reduce gives 24, because each hold ends as one ordinary press. With the new behaviour, holding add computes 25 / 10 + 1 = 3 and stores 30, while holding reduce computes 24 / 10 = 2 and stores 20. A short press on either button still gives 26 or 24.

The upper end needs the same care. From 995 the next multiple of ten is 1000, which is above the limit, so the hold stores 999; today the same gesture gives 996. From 999, holding reduce gives 990, since 998 / 10 is 99. Holding add at 999 leaves the count alone, just as a press does.

Counts that already lie outside the range deserve a thought, since an item may carry one before anyone touches a button. The single-step code only compares before it moves: a count above 999 is left as it is by add rather than pulled down, and a count of 1 or less is left as it is by reduce. I keep the same guards around the jumps, so holding add on 1500 does not quietly rewrite it to 999. Holding reduce on 1500 gives 1490, which moves in the direction the user asked for.

An empty count field is a null count, and the two buttons already read it differently: add treats it as 0 and reduce treats it as 1. The holds follow the same readings. Holding add on an empty field therefore gives 10, and holding reduce gives 1, the same result a reduce press gives. Anything else would make the two gestures disagree about what an empty field means.

On the gesture side, each button gets a long-click listener next to its click listener. It has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and a hold from 1 would end at 11 instead of 10. As the click listeners do, the new ones read the layout position at the moment of the gesture, so a row that has moved since it was bound is still matched to the right item.

The limits are the other thing to settle. The number 999 is written out in the add path and again in the count watcher, and 1 plays the same double role for reducing and typing. Adding two more methods with their own copies would make it easy for presses, holds and typing to drift apart later. I give the two limits names and use them in the press code, the new code and the watcher. The values are identical, so presses and typed input are limited as before. The header comment also has to mention holds, because it sums up how the buttons behave.

The new methods stay private. Two screens create this adapter with an empty list and call addItem on it, and nothing about constructing or filling it changes for them. They simply get the hold gesture on both buttons. The single-step methods keep their names, parameters and visibility, so any code that calls them directly still moves a count by one.

The one visible difference for somebody who never learns about the gesture is that a slow, heavy press now jumps instead of stepping. I accept that: it follows from giving holds a meaning, the count field shows the result at once, and single presses or typing put it right. Both screens should have it switched on, because a gesture that works in one article list and not in the other would be harder to learn than one that is always there.

Tests should perform a long click on the row buttons and look at the item's count. For add, the cases worth fixing are 1 to 10, 10 to 20, 25 to 30, 995 to 999, 999 unchanged and null to 10. For reduce they are 25 to 20, 20 to 10, 10 to 1, 1 unchanged and null to 1. One more check should confirm that the long-click call reports itself as handled, since that is what keeps the release from adding an extra step. Short clicks at 998, 999, 2 and 1 should also be covered, giving 999 and 999 for add and 1 and 1 for reduce, so that the named limits are shown to match the old literals.

@@ -2,9 +2,10 @@
  * Binds an editable list of article entries, where each row shows a 1-based index, a name field, a
  * count field with add and reduce buttons, and a remove button. Text typed into the fields is
  * written straight back into the row's ArticleItem by watchers that are attached only while a
- * field has focus. The add and reduce buttons change the item's count in place and then redraw
- * every row. Button presses and typed input don't move a count above 999 or, by reducing, below 1,
- * and a null count stands for an empty count field.
+ * field has focus. The add and reduce buttons change the item's count in place, by one on a press
+ * and to the neighbouring multiple of ten on a hold, and then redraw every row. Presses, holds and
+ * typed input don't move a count above 999 or, by reducing, below 1, and a null count stands for
+ * an empty count field.
  */
 package com.eltenor.owner.module.article.adapter;
 
@@ -27,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public class ArticleItemEditAdapter extends BaseQuickAdapter<ArticleItem, BaseViewHolder> {
+    /**
+     * Bounds shared by the buttons and the typed input, both inclusive.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Holding a count button moves the count to the neighbouring multiple of this value.
+     */
+    private static final int HOLD_STEP = 10;
+
     public ArticleItemEditAdapter(@Nullable List<ArticleItem> data) {
         super(R.layout.article_item_edit, data);
     }
@@ -88,10 +100,28 @@
             }
         });
 
+        holder.getView(R.id.iv_count_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerCountToPreviousTen(holder.getLayoutPosition());
+                // Returning true keeps the release of the hold from also counting as a press.
+                return true;
+            }
+        });
+
         holder.setOnClickListener(R.id.iv_count_add, new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 increaseCount(holder.getLayoutPosition());
+            }
+        });
+
+        holder.getView(R.id.iv_count_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseCountToNextTen(holder.getLayoutPosition());
+                // As above, the release must not add one more.
+                return true;
             }
         });
 
@@ -116,7 +146,7 @@
         if (item.getCount() == null) {
             item.setCount(0);
         }
-        item.setCount(item.getCount() < 999 ? item.getCount() + 1 : item.getCount());
+        item.setCount(item.getCount() < MAX_COUNT ? item.getCount() + 1 : item.getCount());
         // Redrawing every row makes the count field show the new value.
         notifyDataSetChanged();
     }
@@ -131,9 +161,53 @@
         }
 
         if (item.getCount() == null) {
-            item.setCount(1);
-        }
-        item.setCount(item.getCount() > 1 ? item.getCount() - 1 : item.getCount());
+            item.setCount(MIN_COUNT);
+        }
+        item.setCount(item.getCount() > MIN_COUNT ? item.getCount() - 1 : item.getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count up to the next multiple of ten, so 1 gives 10, 10 gives 20 and 25 gives 30.
+     * A null count is treated as 0 and gives 10. The cap takes 995 to 999, and a count already at
+     * 999 or above is left alone.
+     */
+    private void raiseCountToNextTen(int position) {
+        ArticleItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (item.getCount() == null) {
+            item.setCount(0);
+        }
+        int count = item.getCount();
+        if (count < MAX_COUNT) {
+            int nextTen = (count / HOLD_STEP + 1) * HOLD_STEP;
+            item.setCount(Math.min(nextTen, MAX_COUNT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count down to the previous multiple of ten, so 25 gives 20 and 20 gives 10. The
+     * floor takes 10 to 1 and keeps 1 at 1. A null count is treated as 1, so it stays 1.
+     */
+    private void lowerCountToPreviousTen(int position) {
+        ArticleItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (item.getCount() == null) {
+            item.setCount(MIN_COUNT);
+        }
+        int count = item.getCount();
+        if (count > MIN_COUNT) {
+            // Subtracting one first makes a count already on a multiple of ten move as well.
+            int previousTen = (count - 1) / HOLD_STEP * HOLD_STEP;
+            item.setCount(Math.max(previousTen, MIN_COUNT));
+        }
         notifyDataSetChanged();
     }
 
@@ -202,8 +276,8 @@
             this.editText = editText;
             this.position = position;
 
-            minValue = 1;
-            maxValue = 999;
+            minValue = MIN_COUNT;
+            maxValue = MAX_COUNT;
         }
 
         @Override
